When a widget drag or resize ends, the commit callback saves whatever cell and span it receives as long as it differs from what is stored. It never checks that the rectangle lies inside the grid or that it avoids the other items on the page. A drop computed against stale extents, or one that runs past the edge, is persisted as an overlapping or off-grid placement. The commit should refuse such placements and leave the item where it was. Both behaviours should also find the item by id through one lookup instead of two copies.

This callback has two jobs, picked by the type byte. Type 0 measures how far a proposed rectangle can grow on each side. Any other type commits a proposal. The widget controller builds one instance of each and hands both to the drag view: the type 0 one as the extent provider and the type 1 one as the commit function. The commit branch reads the current state, looks the item up by id, and compares the four incoming values with the stored cellX, cellY, spanX and spanY. If any differ, it launches a ShortcutSaveTask. That is the only gate.

The weakness is that gate. "Different from before" is the only condition a proposal must meet before it reaches storage. Nothing in the commit path asks whether the rectangle fits inside the configured columns and rows, or whether it lands on top of another item on the same page. The measuring branch exists to answer exactly that kind of question, but its answers are only advisory. They are probably used by the drag view to limit how far the user can drag. The commit then trusts the final numbers blindly. If the model changes between measuring and dropping, for instance because another item is placed while the drag is in progress, the extents are stale. The save would then write an overlapping placement. The same happens if the drag view ever rounds a position past the last column.

Take a 5-column grid with an item stored at cellX 1, spanX 2, and a proposal of cellX 4, spanX 2. Today the commit sees that cellX changed from 1 to 4 and launches the save, even though columns 4 and 5 are needed and only column 4 exists. In the same way, if a second widget occupies cell (3, 0) and a proposal moves the item to cellX 3, cellY 0, the commit saves it and the two items overlap. After the change, the first proposal fails the bounds test because 4 + 2 is greater than 5. The second fails the occupancy test. In both cases nothing is saved and the callback still returns Unit.INSTANCE.

So the commit needs a placement check. I will put it in a private static helper that takes the state snapshot the branch already holds, the stored item, and the four proposed values. It reads columns and rows from state.prefs and rejects a negative cell or a span below one. It also rejects any rectangle whose cellX + spanX exceeds columns or whose cellY + spanY exceeds rows. Only then does it ask WorkspaceHelper.isAreaFree about the rectangle, built with WorkspaceHelper.makeRect, on the stored item's page. The item's own id is passed as the single excluded id, so the cells the item currently covers do not count against its new position. This matters most for small nudges and resizes that overlap the old footprint.

The page comes from the stored item, not from the proposal. The callback receives no page, and ShortcutSaveTask is given only the cell and span, so a commit never moves an item between pages. Checking against the stored page is therefore the only sensible choice. I pass the LauncherItem into the helper and read stored.page there, rather than declaring a separate page parameter.

I do the bounds test explicitly instead of relying on isAreaFree to reject off-grid rectangles. The helper does receive columns and rows, so it probably clips or rejects them, but I have not confirmed how it treats a rectangle that sticks out. An explicit comparison costs nothing and makes the rule readable where it applies. The span-below-one test also covers zero or negative spans, which could otherwise produce a degenerate rectangle that any free-space check might call free.

The commit condition becomes two parts. The existing "at least one value changed" test is kept as a boolean, and the placement check is joined to it with &&. The geometry is therefore evaluated only when a save would otherwise happen. Re-applying the same cell and span still does nothing and never touches WorkspaceHelper. An item missing from the model still skips everything. The prefs handed to ShortcutSaveTask are still read fresh from the view model's state, as before. The returned value is Unit.INSTANCE on every path, so the trailing comment about that stays true.

While I am in both branches, I want to remove the duplicated lookup. Each branch carries its own copy of the same iterator loop, with a `while (true)` shape, a `continue`, and an Object `found` that is cast afterwards. The commit branch now needs the stored item for the placement check as well, so I move the search into one private instance method. It walks model.items, returns the first element whose id CommonUtils.areEqual says matches this.item.id, and returns null otherwise. That is the same result the two loops produce today: the first match, or null. The type 0 branch keeps its fallback to the bound item when the lookup returns null, and the commit branch keeps its null check. The Iterator import stays in use through the new method. I add an import for java.util.Collections for the singleton set in the helper.

I considered making the commit reuse the type 0 measurement, that is, measuring the stored rectangle's free extents and checking that the proposal stays within them. That mixes up two questions. The extents describe room around the current rectangle for growing along one axis at a time, one strip per step. A proposal that moves diagonally or resizes in two directions at once would need a combination of strips that the extents do not describe. A direct free-area test on the exact proposed rectangle answers the right question in one call. It is also cheaper than four walks.

I also considered clamping an out-of-bounds proposal into the grid instead of rejecting it. Clamping would persist a placement the user never saw, possibly on top of something else, and the drag view would then probably have to reconcile with a position it did not choose. Refusing the save leaves the stored item untouched. That is the one state every observer already agrees on.

Callers are unaffected in signature. Both instances are still built with the same constructor, the apply method keeps its parameters and return values, and the type 0 result is unchanged because its branch only swaps the loop for the shared lookup. The visible difference is in type 1: proposals that are off-grid or overlapping no longer launch a save. If the drag view assumes its drop is always persisted, it may keep showing the rejected position until the state is next observed. That is probably handled by the view re-reading the stored item, but it still has to be checked.

Edge cases to consider: a proposal exactly touching the last column, for example cellX 3 and spanX 2 on 5 columns, gives 5, which is not greater than 5, so it fits. A resize that only extends into cells the item already covers passes because its own id is excluded. A proposal that overlaps any other item on the same page is refused even if the overlap is one cell. Items on other pages never block, since the check is asked only about the stored page.

A test should pin down each of these. An unchanged proposal launches nothing. A changed, in-bounds proposal into free cells launches one save with the proposed values. A proposal running past the last column or row launches nothing, and so do one with span zero and one overlapping a second item on the same page. A proposal overlapping the item's own old cells launches a save. For type 0, the extents for an item that is in the model and for one that is missing should match what they were before. That shows the shared lookup kept the fallback intact.

@@ -3,8 +3,10 @@
  * position and span. The type byte picks the behaviour. Type 0 measures how many free columns and
  * rows adjoin the proposed rectangle on each side of its page and returns them as a SpanExtent.
  * Any other type compares the proposal with the item stored in the current state. If the position
- * or span differs, it launches a ShortcutSaveTask in the view model's scope to persist the change,
- * then returns Unit. Both paths read the view model's state at call time and find the item by id.
+ * or span differs and the proposed rectangle lies inside the grid without overlapping another item
+ * on the item's page, it launches a ShortcutSaveTask in the view model's scope to persist the
+ * change. Otherwise nothing is saved. Either way it returns Unit. Both paths read the view model's
+ * state at call time and find the item by id through one shared lookup.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.solsavel.launcher.ui.LauncherViewModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
@@ -27,6 +30,41 @@
         this.type = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    // Returns the model's stored copy of the bound item, matched by id, or null when the model
+    // does not hold it.
+    private LauncherItem findStoredItem(LauncherModel model) {
+        Iterator iterator = model.items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (CommonUtils.areEqual(((LauncherItem) element).id, this.item.id)) {
+                return (LauncherItem) element;
+            }
+        }
+
+        return null;
+    }
+
+    // Whether the proposed rectangle lies inside the grid of the current prefs and overlaps no
+    // item on the stored item's page other than the stored item itself. A span below one cell
+    // never fits.
+    private static boolean fitsOnPage(LauncherState state, LauncherItem stored, int cellX, int cellY, int spanX, int spanY) {
+        LauncherPrefs prefs = state.prefs;
+        int columns = prefs.columns;
+        int rows = prefs.rows;
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1) {
+            return false;
+        }
+
+        if (cellX + spanX > columns || cellY + spanY > rows) {
+            return false;
+        }
+
+        return WorkspaceHelper.isAreaFree(state.model,
+                stored.page,
+                WorkspaceHelper.makeRect(cellX, cellY, spanX, spanY),
+                columns, rows, Collections.singleton(stored.id), false);
     }
 
     public final Object apply(Object cellX, Object cellY, Object spanX, Serializable spanY) {
@@ -44,27 +82,8 @@
 
                 LauncherState state = (LauncherState) owner.viewModel.stateHolder.getValue();
                 LauncherModel model = state.model;
-                // Linear search for the stored item with the same id. found stays null when no
-                // element matches.
-                Iterator iterator = model.items.iterator();
-
-                Object found;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (!CommonUtils.areEqual(((LauncherItem) element).id, item.id)) {
-                            continue;
-                        }
-
-                        found = element;
-                        break;
-                    }
-
-                    found = null;
-                    break;
-                }
-
-                LauncherItem targetItem = (LauncherItem) found;
+                // Stored copy of the bound item, or null when the model does not hold it.
+                LauncherItem targetItem = findStoredItem(model);
                 // Falls back to the bound item, so an item not yet in the model still gets an
                 // extent.
                 if (targetItem == null) {
@@ -151,34 +170,19 @@
                 int _spanY = (Integer) spanY;
 
                 LauncherState state2 = (LauncherState) owner.viewModel.stateHolder.getValue();
-                Iterator iterator = state2.model.items.iterator();
-
-                Object found;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (!CommonUtils.areEqual(((LauncherItem) element).id, item.id)) {
-                            continue;
-                        }
-
-                        found = element;
-                        break;
-                    }
-
-                    found = null;
-                    break;
-                }
-
-                LauncherItem existing = (LauncherItem) found;
+                LauncherItem existing = findStoredItem(state2.model);
                 // If the item is not in the model, nothing is saved.
                 if (existing != null) {
                     int c = existing.cellX;
                     int r = existing.cellY;
                     int sx = existing.spanX;
                     int sy = existing.spanY;
-                    // A save is launched only when at least one of the four values changed.
-                    // Re-applying the same cell and span does nothing.
-                    if (_cellX != c || _cellY != r || _spanX != sx || _spanY != sy) {
+                    // A save is launched only when at least one of the four values changed and
+                    // the proposed rectangle still fits: inside the grid and clear of every other
+                    // item on the page. Re-applying the same cell and span, or dropping onto an
+                    // occupied or off-grid rectangle, does nothing and leaves the item as stored.
+                    boolean changed = _cellX != c || _cellY != r || _spanX != sx || _spanY != sy;
+                    if (changed && fitsOnPage(state2, existing, _cellX, _cellY, _spanX, _spanY)) {
                         LauncherViewModel viewModel = owner.viewModel;
                         String itemId = item.id;
                         ActionDispatcher action = new ActionDispatcher(owner, item, (byte) 10);
